The severity filter works, but the code that narrows the list is clumsier than it needs to be. Publishing a result set refreshes the drop-down several times for every matching severity level instead of once. The results object is read before the check that is meant to guard it. The typed text is lower-cased again for every level it is compared against. Both filtering branches build their results separately. Please tidy this so each filter pass refreshes the list once and reads straightforwardly. Which levels match, and when the rows stay as they are, must not change.

The filter works in two halves. performFiltering runs off the UI thread, walks tempItems and keeps every level whose lower-cased SeverityName contains the lower-cased constraint. publishResults then writes those matches back into the adapter's own list. That second half is where most of the awkwardness sits. It casts results.values into filterList before testing results != null, so the null test can never protect that cast. After clear() it loops over the matches calling add() and then notifyDataSetChanged() for each one. Both clear() and add() already notify observers while notify-on-change is on, which is the ArrayAdapter default. So every match causes two notifications, and an extra one comes from clear() at the start.

I want each pass to produce one notification. I will switch notify-on-change off, call clear(), then call addAll() with the matches, and finish with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left as it was for any later plain add() or remove(). Observers also never get the brief empty state between clear() and the first add(). Calling addAll() alone would already cut the count to two notifications. Suppressing the one from clear() costs a single line and removes the empty state as well, so I prefer it.

The guard in publishResults becomes an early return when results is null or results.count is not positive. The cast moves to after that guard, straight into the addAll() call. The original test was results.count > 0, so I use <= 0 for the early return and keep the boundary exactly the same. The existing comment still holds: with no matches, or with a null constraint, nothing is touched and the rows on screen stay as they were.

performFiltering has two branches that each make their own FilterResults. One fills it and the other returns it empty. I will create it once, return it straight away when constraint is null, and otherwise fill it. The null case still returns a FilterResults with count 0 and values null, which publishResults treats as "leave the rows alone", just as before. The constraint is lower-cased once into a local query before the loop instead of once per level. The loop variable people becomes severity, because these are severity levels. The substring test itself and the default-locale toLowerCase() calls stay exactly as they are, so the set of matches does not change. The comment about "hi" keeping "High" and an empty constraint keeping every level moves up beside the query it describes.

convertResultToString stores the name in a local and returns it on the next line. I will return the name directly. The constructor comment names the "clear() and add() calls in publishResults". After this change those calls are clear() and addAll(), so I will correct the comment. Its point stays true: tempItems is a separate copy, so rewriting the shared list never shrinks the set that searches run against.

Take tempItems as Low, Medium and High, shown in that order. Typing "hi" today gives one match, High. publishResults then notifies three times: once from clear(), once from add(), and once from the explicit call. After the change it notifies once and the list holds just High. An empty constraint matches all three levels. Today that costs 1 + 3 × 2 = 7 notifications, and afterwards it costs one. Typing "x" matches nothing, so results.count is 0 and the list still shows whatever it showed before, both today and afterwards.

The two callers build the adapter with R.layout.activity_main and R.id.lbl_name and pass in their severity list. Nothing about the constructor or getFilter() changes, so they are unaffected. tempItems, items and the other package-visible fields keep their names and meaning. getView still reads items, which is the same list that clear() and addAll() rewrite.

A test should pin down the behaviour that must not move. Use a known list and check that "hi" leaves only High, that "HI" gives the same result, and that an empty constraint keeps all three levels in their original order. A constraint with no match, and a null constraint, should both leave the previous contents in place. A registered DataSetObserver should see exactly one onChanged call for each published non-empty result. Afterwards, a plain add() on the adapter should still notify, which shows that notify-on-change was restored.

@@ -33,7 +33,7 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        // A separate copy, so that the clear() and add() calls in publishResults, which change the
+        // A separate copy, so that the clear() and addAll() calls in publishResults, which change the
         // list shared with items, never remove entries from the searchable set.
         tempItems = new ArrayList<>(items); // this makes the difference.
     }
@@ -68,41 +68,41 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Supplies the text placed in the input box when a suggestion is picked.
-            String str = ((ApiSeverityModel) resultValue).SeverityName;
-            return str;
+            return ((ApiSeverityModel) resultValue).SeverityName;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                List<ApiSeverityModel> suggestions = new ArrayList<>();
-                for (ApiSeverityModel people : tempItems) {
-                    // Case-insensitive substring test: "hi" keeps "High", and an empty constraint
-                    // keeps every level.
-                    if (people.SeverityName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            // Case-insensitive substring test: "hi" keeps "High", and an empty constraint
+            // keeps every level. The query is lower-cased once, not once per level.
+            String query = constraint.toString().toLowerCase();
+            List<ApiSeverityModel> suggestions = new ArrayList<>();
+            for (ApiSeverityModel severity : tempItems) {
+                if (severity.SeverityName.toLowerCase().contains(query)) {
+                    suggestions.add(severity);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ApiSeverityModel> filterList = (ArrayList<ApiSeverityModel>) results.values;
             // With zero matches, or a null constraint, the rows on screen are left unchanged.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ApiSeverityModel people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            if (results == null || results.count <= 0) {
+                return;
             }
+            // Swap the rows quietly and notify once; notifyDataSetChanged() turns notify-on-change
+            // back on for later add() or remove() calls.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ApiSeverityModel>) results.values);
+            notifyDataSetChanged();
         }
     };
     //</editor-fold>
